A tour search request keeps its destination id and the destination's display name as unrelated values. Pointing an existing request at a different id leaves the previous place's name on it, and screens may then show that name. Callers should be able to switch destination in one step, with the name known or not, and never keep one belonging to another id. Existing setters must behave as they do today.

The request carries an id and a locationName, and the two describe the same place. Nothing in the class ties them together: setId assigns the id and stops there. An object that is reused for a second destination therefore keeps the first one's name until somebody remembers to replace it. This matters because ListToursFragment puts the name into its search hint while passing the id on as the destination, and HomeActivity reads both from one request to build the next search. A mismatch is also hard to notice, since the name takes no part in equals, hashCode or toString: two requests differing only there compare equal and print alike.

I want one operation, setDestination, that takes the id and the name together. The tempting alternative is to have setId clear the name whenever the id changes, but that alters what existing callers get. Code that sets the name first and the id afterwards would silently lose the name. Leaving setId exactly as it is and offering a separate method keeps that order working, and callers that do move a request to another place can opt in.

The name is not always known at the moment of switching, so null needs a meaning. I take it as "no name supplied". If the id really changes, the old name is wrong and becomes the empty string, the same value a new request starts with according to the constructor's contract. If the id is the same, the stored name still fits and stays. An empty string is a supplied value, so it replaces the name like any other text. The comparison has to use equals, because the id is an Integer and reference comparison would misjudge larger values, and it has to cope with a null id on either side. It also has to happen before the new id is assigned, otherwise every call would look like the same destination.

Take a request with id 12 and name "Hue". Today setId(30) gives id 30 and still "Hue". With the new method, setDestination(30, null) gives id 30 and an empty name, setDestination(30, "Da Lat") gives id 30 and "Da Lat", and setDestination(12, null) leaves id 12 with "Hue". On a request whose id is still null, setDestination(null, null) changes nothing, while setDestination(12, null) counts as a change and blanks any name set earlier.

A test should pin down those outcomes, plus an id above 127 passed as two distinct Integer objects, which must count as the same destination. It should also confirm that setId alone still leaves the name untouched. The method adds no field, so the body built from the request keeps its shape, and filters are not reset: whether a page offset or chosen subjects should survive a switch is the caller's decision. The class comment should mention the paired operation, so that readers know when the separate setters are not enough.

@@ -3,7 +3,8 @@
  * FilterTourRequestObject, each under its Gson key. A locationName string is also kept on the
  * object but takes no part in equals, hashCode or toString, so two requests that differ only there
  * compare equal and print alike. Callers create it with the no-argument constructor and fill it
- * through the setters.
+ * through the setters. setId and setLocationName each change their own field only; setDestination
+ * changes both together, so that the name kept here does not outlive the id it describes.
  */
 package com.alnenor.android.swagger.model;
 
@@ -63,6 +64,30 @@
         this.filters = filters;
     }
 
+    /**
+     * Points this request at a destination, keeping the id and the location name in step. The
+     * departure value, the language and the filters are left as they are.
+     *
+     * @param id           the id of the destination, may be null
+     * @param locationName the name of the destination, or null if it is not known; the present
+     *                     name then stays if the id is the same and becomes "" if it is not
+     */
+    public void setDestination(Integer id, String locationName) {
+        // Has to be worked out before the new id is stored.
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (locationName != null) {
+            this.locationName = locationName;
+        } else if (!sameId) {
+            // The present name belongs to the previous id.
+            this.locationName = "";
+        }
+        this.id = id;
+    }
+
+    /**
+     * Changes the id only; the location name stays. Use setDestination to move a request that
+     * already has a name to another destination.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
